The picture list in the new document screen gives its host no way to react when the user taps a page. Let code that creates the adapter optionally receive the tapped DocumentPicture, so that a screen can open or act on that page. Creating the adapter with no arguments must keep working as it does today, and pinch and double-tap zoom must stay usable.

NewDocumentPicturesAdapter takes no constructor arguments, and onBindViewHolder only hands getItem(position) to bindFile. The holder then works on a PhotoView that it resolves lazily, and nothing in bindFile connects a touch on that view to anything outside the row. A host that wants to act on one page therefore has to reach into the row views itself and map a view back to a DocumentPicture. The adapter already holds that pairing at bind time, so it is the right place to report the tap.

I add an optional constructor parameter, onPictureTap, which receives the DocumentPicture and defaults to null. NewDocumentFragment creates the adapter as NewDocumentPicturesAdapter(), and that call still compiles and gets an adapter that reports nothing. I pass the picture rather than its position, because a position captured at bind time can be out of date once a new list moves rows around. bindFile gets the callback as a second parameter, also defaulting to null, so a call with only a picture stays valid.

For the listener I use PhotoView's own setOnPhotoTapListener instead of a touch listener. PhotoView installs its own touch handling for pinch, drag and double-tap, and replacing that would break zooming. Its tap listener fires only for a confirmed single tap, so a double tap zooms without also invoking the callback. It also fires only inside the displayed image. A tap on the empty area around a picture, or on a row whose image is not loaded yet, therefore reports nothing, and I state the first limit in the KDoc because a host would notice it.

Holder reuse is the case that needs care. The listener is set on every bind, not once at creation, so it always captures the picture that the holder shows now. Take a list of pictures A and B with a callback supplied. Under the present lines, a tap on the image of B has no effect for the host. Under the new lines, the same tap calls onPictureTap with B, and if that holder is later bound to A, the next tap calls it with A. With no callback the listener is still set, but the safe call does nothing. That also means a holder bound earlier with a callback cannot keep reporting to it after being bound without one.

A test should bind one holder to A and then to B, trigger the photo tap, and check that the callback receives B exactly once and never A. A second test should create the adapter without arguments and check that a tap is harmless. One thing still has to be checked on a device: any view that the row layout places above the PhotoView must not be clickable, or it would swallow the tap. That is probably already so, since zoom gestures need the same touches to get through.

@@ -17,11 +17,17 @@
 import fr.solbera.newdocument.R as AppResources
 import fr.solbera.newdocument.DocumentPicture
 
-class NewDocumentPicturesAdapter : ListAdapter<DocumentPicture, NewDocumentPicturesAdapter.ViewHolder>(
+/**
+ * @param onPictureTap called with the row's picture when the user single-taps its image. Taps on
+ * the empty area around the image are not reported. When null, taps have no effect.
+ */
+class NewDocumentPicturesAdapter(
+    private val onPictureTap: ((DocumentPicture) -> Unit)? = null,
+) : ListAdapter<DocumentPicture, NewDocumentPicturesAdapter.ViewHolder>(
     DiffCallback(),
 ) {
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindFile(getItem(position))
+        holder.bindFile(getItem(position), onPictureTap)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,8 +56,22 @@
          */
         private val ivPicture: PhotoView by lazy { itemView.findViewById(AppResources.id.ivPicture) }
 
-        fun bindFile(documentPicture: DocumentPicture) {
+        /**
+         * Shows [documentPicture] in this row and reports single taps on its image to
+         * [onPictureTap], if there is one.
+         */
+        fun bindFile(
+            documentPicture: DocumentPicture,
+            onPictureTap: ((DocumentPicture) -> Unit)? = null,
+        ) {
             with(ivPicture) {
+                // Set on every bind, so a reused holder reports the picture it shows now and not
+                // an earlier one. PhotoView's own tap listener is used because a touch listener
+                // would replace the one that handles zooming.
+                setOnPhotoTapListener { _, _, _ ->
+                    onPictureTap?.invoke(documentPicture)
+                }
+
                 // Both caches are bypassed, so every bind decodes the file again and an edited
                 // file rewritten at the same path never shows a cached image.
                 Glide.with(this)
